A session's audio focus handling breaks when its optional parts are absent. Without a focus callback, the first focus change throws, so it is neither logged nor considered for a release. When no client callback is registered for the session's car type, the listener cannot even be constructed. Embedded sessions also release focus on a gain, or on the no-change code 0, if the configured codes happen to contain it. A missing callback should skip only its own step, and only a focus loss should ever lead to a release, whatever the car type. Handling of losses should otherwise stay as it is.

The listener treats two things as guaranteed that its own types say are optional, and it trusts a configured set of codes more than it should. All three gaps concern the same question: what happens to a focus change when the session around it is not completely or sensibly set up. I want the answer to be that every step that can still run does run, and that nothing but a loss gives focus away.

The first gap is at the top of onAudioFocusChange. It calls focusCallback.isPresent() and throws the answer away, then calls focusCallback.get() regardless. For an empty Optional, get() throws NoSuchElementException. Because this is the first thing the method does, the exception also takes out the client callback and the release decision below it. A session that merely has nobody tracking focus therefore ignores a real loss.

The second gap is in the constructor. The client callback is wrapped with Optional.of, which rejects null, and the comment there openly demands that the map hold an entry for the session's type. If it does not, construction fails with a NullPointerException. The listener is created inline as an argument to addListener, so a failure there means no listener is registered at all. That is a heavy price for a callback that is only used through ifPresent, which already copes with an empty value.

The third gap is the embedded branch, where the decision is simply releasableFocusCodes.contains(result). The set is copied from a message and nothing checks what it contains. If it holds 1, which is AUDIOFOCUS_GAIN, the session asks to release focus at the moment it is told it has it. The projected branch has no such problem, since its comment says that any gain code keeps focus and its conditions test specific negative values. The two kinds of session should agree on that much.

For the focus callback I use the isPresent() answer as the condition around the existing call. For the client callback I switch to Optional.ofNullable, so a missing entry becomes an empty Optional and the later ifPresent does nothing. I considered falling back to the UNKNOWN entry when a recognised type has none of its own, but that handler would probably record events under the wrong type, and a missing record is easier to interpret than a misleading one. An unrecognised number still selects the UNKNOWN entry, as it does today.

For the codes, I considered cleaning the set while it is copied in the constructor. That would need more from ActionSet2 than the copyOf and contains calls used here, and it would protect only one branch. A single check on the incoming code, placed after both callbacks and before the car type is examined, gives one rule for all types. It has to come after the callbacks because gains are still worth tracking and logging; only the release decision is out of bounds for them.

The check itself is a small isFocusLoss helper that returns true for values below zero. The platform numbers its losses -1, -2 and -3, its gains from 1 upwards, and uses 0 for no focus change. I prefer the sign test to a list of the three known losses because an embedded set that names some other negative code gets a release for it today, and I have no reason to take that away. In the projected branch, a negative code outside those three still matches none of the conditions and keeps focus.

Two examples show the difference. Take an embedded session with both callbacks and a set holding -1 and 1. On result 1, the present lines find 1 in the set, set shouldReleaseAudioFocus to true and request a release; the new lines pass the gain to both callbacks and return. On result -1, both versions find the code and release. Now take a projected session with an empty focusCallback and muted false, receiving -2. Today get() throws and nothing else happens. Afterwards the tracker step is skipped, the client callback still runs if there is one, and the release is requested because !muted is true.

Several comments become false and have to move with the code. The class description says the change is always passed on and that the car type is decoded on every call, whereas now it is decoded for the decision only after a loss. The constructor comment about Optional.of no longer applies, and the remark that other types return after both callbacks have seen the change must allow for an absent one. The comments on the code set should also say plainly that a gain listed there has no effect.

Tests should pin down that an empty focus callback still lets the client callback and the release happen, that a map without an entry for the session's type yields a working listener, and that an embedded session whose set holds 0 or 1 never releases on those codes while the callbacks still receive them. A companion case with -2 in the set should confirm that a listed loss releases as before, and one with -2 left out should confirm that an unlisted loss does not.

@@ -1,10 +1,12 @@
 /*
  * Reacts to Android audio focus changes for one session. Each change is first passed to the focus
- * callback and then logged through the client callback chosen for the session's car type. It may
- * then request a release of audio focus. The car type is decoded from sessionInfo.volumeLevel on
- * every call, and unknown numbers count as UNKNOWN. For AUTO_PROJECTED sessions the release
- * depends on the session's audio settings, for AUTO_EMBEDDED sessions it depends on the set of
- * releasable codes, and every other type never releases.
+ * callback, if the session has one, and then logged through the client callback for the session's
+ * car type, if the map holds one. A missing callback only skips its own step. After that, only a
+ * loss may request a release of audio focus, while a gain or a no-change code always keeps it. For
+ * a loss the car type is decoded from sessionInfo.volumeLevel, and unknown numbers count as
+ * UNKNOWN. For AUTO_PROJECTED sessions the release depends on the session's audio settings, for
+ * AUTO_EMBEDDED sessions it depends on the set of releasable codes, and every other type never
+ * releases.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
   private final AudioEndpoint audioClient;
   public final SessionState2 sessionInfo;
+  // Empty when nothing tracks audio focus for this session.
   private final Optional focusCallback;
+  // Empty when no client callback is registered for the session's car type.
   private final Optional clientCallback;
   private final ActionSet2 releasableFocusCodes;
 
@@ -32,26 +36,37 @@
     this.audioClient = audioClient;
     this.sessionInfo = sessionInfo;
     this.focusCallback = focusCallback;
-    // The client callback is looked up once, by car type. Because Optional.of rejects null, the
-    // map must hold an entry for the session's type, or for UNKNOWN when the number is not
-    // recognised.
+    // The client callback is looked up once, by car type, with UNKNOWN standing in for a number
+    // that is not recognised. The map may lack an entry for the type. The session then goes
+    // without client logging, but it still reacts to focus changes. The UNKNOWN entry is not used
+    // for a recognised type, so that events are never logged under the wrong type.
     CarType carType = CarType.forNumber(sessionInfo.volumeLevel);
     clientCallback =
-        Optional.of(((Handler2) clientCallbacks.get(carType == null ? CarType.UNKNOWN : carType)));
+        Optional.ofNullable(
+            ((Handler2) clientCallbacks.get(carType == null ? CarType.UNKNOWN : carType)));
 
-    // The releasable codes are read once here from the actions message. Later, onAudioFocusChange
-    // only tests whether the raw focus change code is a member of them.
+    // The releasable codes are read once here from the actions message, which is not checked.
+    // Later, onAudioFocusChange only tests whether the code of a focus loss is a member of them,
+    // so a gain or a no-change code listed in the message has no effect.
     releasableFocusCodes = ActionSet2.copyOf(((ActionsProto) actions.get()).unknownFields);
   }
 
   @Override
   public final void onAudioFocusChange(int result) {
-    focusCallback.isPresent();
-    ((AudioFocusTracker) focusCallback.get()).onAudioFocusChange(result);
+    // Without a focus callback only this step is skipped. The change is still logged and may still
+    // release audio focus.
+    if (focusCallback.isPresent()) {
+      ((AudioFocusTracker) focusCallback.get()).onAudioFocusChange(result);
+    }
     // Kind 0 makes the consumer send the focus change log events for this listener's session, and
     // result is carried as the change code.
     AudioFocusCallbackConsumer consumer = new AudioFocusCallbackConsumer(this, result, 0);
     clientCallback.ifPresent(consumer);
+    // The callbacks see every change, but only a loss can lead to a release, whatever the car type
+    // and the releasable codes say.
+    if (!isFocusLoss(result)) {
+      return;
+    }
     CarType carType = CarType.forNumber(sessionInfo.volumeLevel);
     boolean shouldReleaseAudioFocus = false;
     // Missing audio settings fall back to AudioSettings.DEFAULT_INSTANCE, so reading muted and
@@ -61,7 +76,7 @@
       boolean muted = audioSettings.muted;
       // AUDIOFOCUS_LOSS (-1) and AUDIOFOCUS_LOSS_TRANSIENT (-2) release unless muted is set. For
       // example, result -2 with muted false releases. For -3 (may duck), the release happens only
-      // when enabled_ is false. Any gain code keeps focus.
+      // when enabled_ is false. Any other negative code keeps focus, and gains never get this far.
       if (result == -1 || result == -2) {
         shouldReleaseAudioFocus = !muted;
       } else if (result == -3) {
@@ -76,13 +91,13 @@
       boolean enabled = audioSettings2.enabled_;
     } else {
       CarType embeddedType = CarType.forNumber(sessionInfo.volumeLevel);
-      // Any other type, UNKNOWN included, returns here without releasing, but only after both
-      // callbacks have already seen the change.
+      // Any other type, UNKNOWN included, returns here without releasing, but only after the
+      // callbacks that are present have already seen the loss.
       if ((embeddedType == null ? CarType.UNKNOWN : embeddedType) != CarType.AUTO_EMBEDDED) {
         return;
       }
-      // For embedded sessions the decision comes only from the code set. If the set holds -2, a
-      // transient loss releases, whatever the audio settings say.
+      // For a loss in an embedded session the decision comes only from the code set. If the set
+      // holds -2, a transient loss releases, whatever the audio settings say.
       shouldReleaseAudioFocus = releasableFocusCodes.contains(result);
     }
     if (shouldReleaseAudioFocus) {
@@ -93,4 +108,10 @@
       Checks.logOnFailure(18, audioClient.getId(), "Failed to release audio focus.");
     }
   }
+
+  // Android gives every focus loss a negative code and every gain a positive one. The code 0 means
+  // that there is no focus change to report.
+  private static boolean isFocusLoss(int focusChange) {
+    return focusChange < 0;
+  }
 }
